The artist screen test is harder to read than what it checks. The window lookup that turns a screen into texts is spelled out in full three times, the tab fragment classes are repeated at every tab read, and the same wait limit is typed twice. The helper that reports synced artists mixes reflection, locking and formatting in one nested block. Tidy the test so each of these is stated once and the scenario reads as plain steps. Every expected text, order, wait condition and the failure on a missing field must stay exactly as they are.

The test observes three things, the texts on the screen, the state of the follow button and the events held by the API stand-in, and at present the way it gets at them is mixed into the checks themselves. The whole window is read through Run.texts applied to getWindow().getDecorView(), and that chain appears in the check for the header and tab titles, in the wait after the tap, and in the check for "Following" right after that wait. A change in how a window is read would have to be made in all three.

The tabs have a milder form of the same problem. Each read passes ArtistMusicFragment.class or ArtistAboutFragment.class to tabTexts, once in the opening wait and once in the assertion for that tab. The class argument is noise for a reader who only wants to know that Music holds "Island Morning". The opening wait suffers most, because its second line joins two such reads and the negation in front of the second one is easy to miss.

The limit 10_000 is typed in both calls to Run.follow. Nothing in the test suggests that opening the screen and following the artist deserve different limits, so two literals only invite them to drift apart. I give the value one name, WAIT_LIMIT, and describe it as the limit each wait passes on. I do not write a unit into the name, because the call itself does not state one.

The helper syncedArtists does three jobs inside one try block: it finds the syncEvents field by name and opens it, it takes the lock on servers.api, and it formats the artist events. The line that reads the field also casts the result and picks the "artist" list, and the next one puts an if and a for together. The catch for ReflectiveOperationException therefore surrounds formatting code that has nothing to do with reflection.

I split it along that seam. A small method, syncEvents, owns the lookup, the unchecked cast and the translation into IllegalStateException, and syncedArtists keeps the lock, the choice of the "artist" list and the "entity_id:event_type" form. The warning suppression moves with the cast, so it covers only the method that needs it.

The lock needs some care. Today the field value is fetched and walked while servers.api is held, and only the lookup of the Field object happens before that. If the new method took the lock itself and then returned the map, the walk would run unprotected while the stand-in might be adding an event. So syncedArtists calls syncEvents from inside its synchronized block and finishes the loop there. The lookup now also happens under the lock, which is harmless, and I note in the method's comment that callers must hold it.

Following one event through shows that the result is the same. With an "artist" list holding one object whose entity_id is "ar1" and whose event_type is "add", the present loop yields a list with the single string "ar1:add", and so does the new one. When the map has no "artist" entry, get returns null, the loop is skipped and both give an empty list. That second case matters because the wait after the tap evaluates !syncedArtists().isEmpty() and has to see false until something arrives.

For the screen I add three short readers beside tabTexts: musicTexts, aboutTexts and windowTexts. The first two delegate to tabTexts with their fragment class, so the search for a fragment that already has a view remains in one place. A screen whose About fragment has no view yet still gives an empty list, which makes the negated condition in the opening wait false, just as it does now.

The order of the conditions in the opening wait has to survive. The loop over fragments casts the screen to ArtistLeafScreenActivity, so the instanceof test must come before either tab read; otherwise any other activity would end in a ClassCastException instead of another round of waiting. I keep instanceof first and give each condition its own line, so that dependency is easier to see.

I considered going further and wrapping the wait and the following assertion in one helper, since "Following" is both waited for and asserted. I leave that alone. The assertion reads the artist activity held by the test, whereas the condition reads whichever screen Run.follow hands it, and folding them together would drop that distinction along with a check. I also considered replacing the null check on the artist list with a default lookup on the map, but the plain check is clear and avoids leaning on a newer platform method for so little.

No new case is needed, because the existing scenario already pins down what the helpers must return. The window must contain "Maldive Breeze", "Follow", "Music" and "About"; Music must contain its six rows; About must equal "Maldive Breeze" followed by "2 karaoke songs" exactly. After the tap the window must contain "Following" and the events must equal the single "ar1:add". If musicTexts and aboutTexts were swapped by mistake, the exact comparison for About would fail, provided the opening wait got that far.

The remaining risk is small and sits in the types. Run.texts is already returned from tabTexts in the loop above, so windowTexts can return the same List<String>, and the lambda parameter is already passed to tabTexts, so it fits the new readers too. The limit is an int constant, which is what the literal is today, so Run.follow receives the same argument. All the additions are private and need no new import, so nothing outside the test should notice them.

@@ -39,6 +39,9 @@
      */
     private static StandIns servers;
 
+    /** The limit that each wait in this test hands to Run.follow. */
+    private static final int WAIT_LIMIT = 10_000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = new StandIns().start().handToApp();
@@ -49,27 +52,37 @@
         servers.stop();
     }
 
-    /** The artist sync events the API stand-in holds, as "entity_id:event_type". */
+    /**
+     * The API stand-in's own map of sync events, by entity type. It is not a copy, so callers hold
+     * the lock on servers.api while they read it.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> syncedArtists() {
+    private static Map<String, List<JsonObject>> syncEvents() {
         try {
             // The field is found by name and opened with setAccessible. A lookup failure ends in
             // the IllegalStateException below.
             Field field = servers.api.getClass().getDeclaredField("syncEvents");
             field.setAccessible(true);
-            List<String> events = new ArrayList<>();
-            synchronized (servers.api) {
-                // Only the "artist" list is taken, and a missing list gives an empty result. For
-                // example, entity_id "ar1" with event_type "add" becomes "ar1:add".
-                List<JsonObject> artists = ((Map<String, List<JsonObject>>) field.get(servers.api)).get("artist");
-                if (artists != null) for (JsonObject event : artists) {
+            return (Map<String, List<JsonObject>>) field.get(servers.api);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The artist sync events the API stand-in holds, as "entity_id:event_type". */
+    private static List<String> syncedArtists() {
+        List<String> events = new ArrayList<>();
+        synchronized (servers.api) {
+            // Only the "artist" list is taken, and a missing list gives an empty result. For
+            // example, entity_id "ar1" with event_type "add" becomes "ar1:add".
+            List<JsonObject> artists = syncEvents().get("artist");
+            if (artists != null) {
+                for (JsonObject event : artists) {
                     events.add(event.get("entity_id").getAsString() + ":" + event.get("event_type").getAsString());
                 }
             }
-            return events;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        return events;
     }
 
     private static List<String> tabTexts(Activity screen, Class<? extends Fragment> tab) {
@@ -82,6 +95,19 @@
         return new ArrayList<>();
     }
 
+    private static List<String> musicTexts(Activity screen) {
+        return tabTexts(screen, ArtistMusicFragment.class);
+    }
+
+    private static List<String> aboutTexts(Activity screen) {
+        return tabTexts(screen, ArtistAboutFragment.class);
+    }
+
+    /** The texts of the screen's whole window, not only those of one tab. */
+    private static List<String> windowTexts(Activity screen) {
+        return Run.texts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void theArtistScreenShowsItsMusicAndAboutTabsAndFollowingReachesTheServer() throws Exception {
         Activity main = Run.startOnDiscover();
@@ -90,17 +116,18 @@
         ((DorrazoApp) app).appComponent.getRouter().openArtistLeafScreen((MainActivity) main, new ArtistModel("ar1", "Maldive Breeze", "", 0, 0, false));
         // The model carries only the id and name. The wait needs the artist activity with both tab
         // fragments showing content: "Island Morning" in Music and any text in About.
-        Activity artist = Run.follow(app, main, 10_000, screen -> screen instanceof ArtistLeafScreenActivity
-                && tabTexts(screen, ArtistMusicFragment.class).contains("Island Morning") && !tabTexts(screen, ArtistAboutFragment.class).isEmpty());
+        Activity artist = Run.follow(app, main, WAIT_LIMIT, screen -> screen instanceof ArtistLeafScreenActivity
+                && musicTexts(screen).contains("Island Morning")
+                && !aboutTexts(screen).isEmpty());
         // Read from the whole window, so the header name, the Follow label and the two tab titles
         // all count.
-        assertTrue(Run.texts(artist.getWindow().getDecorView()).containsAll(Arrays.asList("Maldive Breeze", "Follow", "Music", "About")));
+        assertTrue(windowTexts(artist).containsAll(Arrays.asList("Maldive Breeze", "Follow", "Music", "About")));
         // containsAll ignores order and extra texts, so these rows only need to be present
         // somewhere in the Music tab.
-        assertTrue(tabTexts(artist, ArtistMusicFragment.class).containsAll(Arrays.asList("Popular", "Sunrise over Male", "Albums", "Island Morning", "2017", "Night Tide")));
+        assertTrue(musicTexts(artist).containsAll(Arrays.asList("Popular", "Sunrise over Male", "Albums", "Island Morning", "2017", "Night Tide")));
         // About must hold exactly these two texts in this order: the artist name, then "2 karaoke
         // songs".
-        assertEquals(Arrays.asList("Maldive Breeze", "2 karaoke songs"), tabTexts(artist, ArtistAboutFragment.class));
+        assertEquals(Arrays.asList("Maldive Breeze", "2 karaoke songs"), aboutTexts(artist));
 
         ActivityArtistLeafScreenBinding binding = DataBindingUtil.getBinding(((ViewGroup) artist.findViewById(android.R.id.content)).getChildAt(0));
         // Enabled but not selected means the artist can be followed and is not followed yet.
@@ -109,8 +136,8 @@
         binding.followButton.performClick();
         // Waits for both the label change and at least one recorded sync event, since either can
         // land first.
-        Run.follow(app, artist, 10_000, screen -> Run.texts(screen.getWindow().getDecorView()).contains("Following") && !syncedArtists().isEmpty());
-        assertTrue(Run.texts(artist.getWindow().getDecorView()).contains("Following"));
+        Run.follow(app, artist, WAIT_LIMIT, screen -> windowTexts(screen).contains("Following") && !syncedArtists().isEmpty());
+        assertTrue(windowTexts(artist).contains("Following"));
         assertTrue(binding.followButton.isSelected());
         // Exactly one event is expected: a single add for ar1, with no duplicate from the tap.
         assertEquals(Arrays.asList("ar1:add"), syncedArtists());
